The expireIn value that comes with a distance-type trends answer is relative: it only means something if you know when the answer arrived. Today nothing on the output records that moment. Once the object has been handed through a Parcel, for example to another component or after a restore, there is no way to tell how old the answer is or whether expireIn has already run out.

The output should remember when it was received on the device and keep that time intact across parceling. Callers should be able to read that time and the answer's current age, so they can decide when to refresh.

The class holds five values: data, token, errors, version and expireIn. Each has a chaining setter and a plain getter. writeToParcel writes them in a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in that same order and leaves the expireIn read last. The public no-argument constructor is empty. The JSON helper probably builds every instance through it and then fills the fields from the response.

The gap is in mExpireIn. It is a duration relative to the moment the answer arrived, but that moment is stored nowhere. As long as the object lives in the code that parsed it, the caller could note the time separately. After a round trip through a Parcel, the restored copy carries the same expireIn it had at first and nothing else. Take an answer parsed at wall-clock 1,000,000 ms with expireIn 3600 and restored at 1,500,000 ms. The restored object reports expireIn 3600 and gives no hint that half a million milliseconds have passed. A caller would treat it as fresh.

I want the object to stamp itself when it is built, with a time that travels with it. The public constructor records System.currentTimeMillis() into a new mReceivedAt field. The JSON path already goes through that constructor, so the stamp marks the moment the response was parsed, which is the moment expireIn counts from. The private Parcel constructor does not chain to the public one. It reads the stamp from the parcel instead of taking a new one, so a restored copy keeps the original receipt time rather than looking brand new. That difference is the whole point of the feature.

I use a primitive long with writeLong and readLong rather than a boxed Long through writeValue. The stamp is always set by one constructor or the other, so there is no missing state that needs to survive as null. That differs from expireIn, whose comment explains why it is boxed. The new value is written after mExpireIn and read after it. That keeps every existing position in the parcel where it is and keeps write and read symmetric. The comment on the last read says it matches the last write, so it moves to the new final read. The header comment lists the write order, so it has to name the receipt time as well. A Parcel is an in-memory transport, not a stored or server format, so adding a trailing value breaks nothing outside this class.

I do not add a constant next to the others. Those constants name JSON keys, and the receipt time is never part of the response, so a key-like constant would mislead anyone reading the JSON helper. For the same reason the JSON writer should not emit the field, and it does not need to change.

For access, getReceivedAt returns the stamp. A chaining setReceivedAt follows the file's setter style, so a caller restoring from its own storage, or a test, can pin an exact time. getAgeMillis returns System.currentTimeMillis() minus the stamp. I do not combine age with expireIn into an isExpired check. Nothing in this class states what unit expireIn uses, and guessing seconds or milliseconds would bake a silent assumption into the SDK. Callers who know the unit can compare the age against it themselves.

On edge cases: a device clock that jumps backwards can make getAgeMillis negative. I leave that visible rather than clamping it, because hiding it would mask a real clock change. Instances built by the public constructor always have a stamp. An instance built through setReceivedAt(0) simply reports an age since the epoch, which is clearly stale.

A test should build an output, set the receipt time to 1,000,000 with setReceivedAt, write it to a Parcel, reset the parcel position and rebuild it through CREATOR. The rebuilt object should report 1,000,000 from getReceivedAt, not the current time. Data, token, errors, version and expireIn should come back unchanged, including a null errors list and a null expireIn, to prove the trailing value does not shift the earlier reads. A second check should confirm that a freshly constructed instance has a receipt time between two currentTimeMillis readings taken around its construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DistanceTypeGraphResult answer with the token, errors, version and expireIn that come
  * with it, in a form Android can pack into a Parcel and unpack again. Setters chain by returning
- * this. writeToParcel lays the values down as data, token, error count and entries, version, then
- * expireIn. The private Parcel constructor, reached through CREATOR, reads them back in that
- * order.
+ * this. writeToParcel lays the values down as data, token, error count and entries, version,
+ * expireIn, then the time the answer was received. The private Parcel constructor, reached through
+ * CREATOR, reads them back in that order, so a restored copy keeps its original receipt time.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -36,8 +36,15 @@
      */
     protected Long mExpireIn;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this answer was built on the
+     * device. It is the moment mExpireIn counts from, and it survives the parcel so a restored
+     * copy still knows how old the answer is.
+     */
+    protected long mReceivedAt;
+
     public DistanceTypeTrendsOutput() {
-
+        this.mReceivedAt = System.currentTimeMillis();
     }
 
     public DistanceTypeTrendsOutput setData(DistanceTypeGraphResult data) {
@@ -80,6 +87,22 @@
         return this.mExpireIn;
     }
 
+    public DistanceTypeTrendsOutput setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+    public long getReceivedAt() {
+        return this.mReceivedAt;
+    }
+
+    /**
+     * How long ago, in milliseconds, this answer was received, measured against the current
+     * wall-clock time. It can be negative if the device clock was moved back.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - this.mReceivedAt;
+    }
+
 
     // Private constructor com parcel as input
     private DistanceTypeTrendsOutput(Parcel source) {
@@ -95,9 +118,10 @@
             }
         }
         mVersion = (String) source.readValue(String.class.getClassLoader());
+        mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
         // This is the last read and matches the last write; one read too many or too few earlier
-        // would put the wrong value here.
-        mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+        // would put the wrong value here. The original receipt time is kept, not reset to now.
+        mReceivedAt = source.readLong();
     }
 
 
@@ -120,6 +144,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
 
     }
 
